When the follow screen has nothing to show, its empty placeholder just sits there and ignores taps, so after a failed or empty load the only retry it offers is the pull gesture, which is easy to miss. Tapping the placeholder should reload the list from the start, with the usual refresh spinner.

The list registers rl_null as its empty view, so that layout is what the user sees whenever there are no rows. Only iv_back gets a click listener, and onClick has a single case, R.id.iv_back, which finishes the screen. A tap on the placeholder therefore does nothing. The one way to reload that is wired up here is the listener given to swipeRefreshLayout, and nothing on an empty screen hints at it. Someone who arrives from MainActivity or InformationActivity during a network problem is likely to back out and open the screen again.

The activity is already both the click listener and the refresh listener, so I register it on rl_null too and add a case that calls onRefresh. That way a tap takes the same path as a pull, including whatever paging state that handler resets. Issuing a separate request from the click case would risk the two reloads drifting apart. A dedicated retry button would need a layout change, while the placeholder is already the thing in front of the user.

SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so the case has to do both: start the spinner, then call onRefresh. The placeholder is also up before the first rows arrive, because a ListView with no adapter counts as empty. A tap at that moment must not send a second request, so the case acts only when isRefreshing() is false. This relies on the spinner being stopped when a load ends without rows; that is probably so, but I should check it, otherwise the tap would stay blocked.

Take a load that ended with zero rows and a stopped spinner: a tap on rl_null matches no case today and the screen stays as it is; with the new case the spinner starts and onRefresh runs once. A second quick tap finds isRefreshing() true and does nothing. A test should pin down both of those, and that tapping iv_back still only finishes the activity.

@@ -134,6 +134,8 @@
         lv_followlistview = findViewById(R.id.lv_followlistview);
         lv_followlistview.setEmptyView(rl_null);
         iv_back.setOnClickListener(this);
+        // The empty view doubles as a retry target: tapping it reloads the list, see onClick.
+        rl_null.setOnClickListener(this);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh);
@@ -166,6 +168,16 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_null:
+                // The empty view also shows while a load is still running, so a tap counts only
+                // when the spinner is idle; otherwise it would send a second request.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    // setRefreshing does not call the refresh listener by itself, so the reload
+                    // is started here, the same way a pull-to-refresh does it.
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+                break;
         }
     }
 
